A license server's 307 or 308 redirect is only followed when the response headers spell the name exactly "Location". HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so valid redirects can be ignored. Follow them whatever the letter case.

For a 307 or 308, the present code takes the redirect target from `headers.get("Location")`. Whether that finds anything depends on how the map compares its keys. An ordinary hash map filled by an HTTP/2 stack holds `location`, so the lookup gives null and the method returns null, exactly as if the server had sent no target. The request then probably ends with the status error, although the server said where to go.

I keep the direct lookup as the first step and scan the entries with `equalsIgnoreCase` only when it returns null. Any response that has a `Location` entry today therefore gives the same result, including one whose list is empty, which still means no redirect. Trying a second `get("location")` would be shorter, but it would miss spellings such as `LOCATION`. Copying the headers into a case-insensitive `TreeMap` would be riskier, because `HttpURLConnection` style maps can carry a null key for the status line and that ordering rejects null. Putting the literal on the left of `equalsIgnoreCase` makes a null key a plain mismatch.

Take a 307 with `manualRedirect` at 0 and headers holding `location` mapped to one URL. Under the present lines `locations` is null and the result is null; under the new ones the scan finds the entry and the URL comes back. With `Location` as the key, both return the first value without any scan. With `manualRedirect` at 5 both return null, since the limit is tested before the headers are searched.

If a map holds several unusual spellings but not the usual one, the first in iteration order wins, which seems good enough for a malformed response. The comment about the exact key becomes false and has to be reworded. Tests should pin down a lower-case name, a map with a null key ahead of the match, the usual spelling winning over another one, and a response with no such header still giving no redirect.

@@ -108,11 +108,26 @@
         if (statusCode != 307 && statusCode != 308) {
             return null;
         }
-        // Needs both headroom under five redirects and a header map; the map is looked up with
-        // exactly the key "Location", and only its first value is used.
+        // Needs both headroom under five redirects and a header map; the "Location" name matches
+        // in any letter case, and only its first value is used.
         if (manualRedirect < 5 && (headers = e.headers) != null) {
-            List<String> locations = headers.get("Location");
+            List<String> locations = findLocationValues(headers);
             return (locations == null || locations.isEmpty()) ? null : locations.get(0);
+        }
+        return null;
+    }
+
+    private static List<String> findLocationValues(Map<String, List<String>> headers) {
+        // The usual spelling wins; others, such as HTTP/2's lower case, count only without it.
+        List<String> locations = headers.get("Location");
+        if (locations != null) {
+            return locations;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key may be null, as some header maps store the status line that way.
+            if ("Location".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return null;
     }
